When a confirm dialog comes up over the multiple-delivery in-trip card, nothing but the picture on the screen changes. A driver who is not looking at the phone at that moment can easily miss it, and the dialog then sits there unanswered. Please give a short haptic when one of these dialogs appears. The error dialog and the anonymous gift dialog should use different haptics. It should happen once per dialog, not on every redraw, and it must respect the user's touch feedback setting. The dialogs' texts, buttons and handlers should stay as they are.

The dialog part of invoke reads dialogState.value and, when it is not null, branches on state.action. ERROR_DEFAULT and GIFT_ANONYMOUS each go straight to a ConfirmDialog call with the title, message, button texts and three handlers. That call is all either branch does, so the only signal these lines give is visual. For a screen used during a delivery that is a weak signal, because the phone may well be in a mount or a pocket when the dialog arrives.

The class already holds what it needs to do better. composeView is a constructor property, and every Android View offers performHapticFeedback. I prefer that to the Vibrator service, which needs a permission in the manifest and ignores the touch feedback setting unless I check it myself. performHapticFeedback called with only a constant honours both the view's own haptic flag and the user's system setting, which is exactly what is asked.

The main risk is timing. The body of a composable can run many times for one visible dialog, so a bare performHapticFeedback call next to ConfirmDialog would buzz again on each recomposition. The call has to be an effect tied to the dialog's appearance. LaunchedEffect with the dialog state as its key does this: it starts when it enters the composition, does nothing on later recompositions with an equal key, and restarts when the key changes. SideEffect would be wrong here, because it runs after every successful recomposition. DisposableEffect would work too, but there is nothing to clean up, so its onDispose would be empty.

I put the effect in a small private composable, DialogAppearedHaptic, which takes the key and the feedback constant, and I call it inside each branch of the when. The alternative is one call above the when that picks the constant from state.action. That would need a second when over the same actions, and it could buzz for an action that draws no dialog if another one is ever added. Inside the branches, the haptic and the dialog it announces cannot drift apart. The price is that both ConfirmDialog calls move into a block and are indented one level deeper, with their arguments unchanged.

For the constants I take LONG_PRESS for ERROR_DEFAULT and VIRTUAL_KEY for GIFT_ANONYMOUS. The first is usually the heavier of the two, which suits an error, although the actual feel is up to the device. HapticFeedbackConstants also has REJECT, which is closer in meaning to an error, but it only exists from API 30, and using it would call for a version check and a fallback. The two I choose have been in the platform since its early releases, so no such check is needed.

Take a state whose action is ERROR_DEFAULT. Today, setting it draws the dialog and performs no haptic at all. With the new code the same dialog is drawn and LONG_PRESS is performed once. If the content then recomposes three times while that state is still in place, the total stays at one. When the value goes to null, the let block is skipped and the effect leaves the composition. Setting the same state again afterwards brings in a fresh effect, so the second appearance gives a second haptic, which is right because the driver has a new dialog to answer.

Now suppose the value goes directly from that error state to one with the action GIFT_ANONYMOUS, without a null in between. Today the second dialog simply takes the place of the first. With the new code the other branch is entered, its own effect starts, and VIRTUAL_KEY is performed once. If one error state is replaced by another error state that is not equal to it, the branch stays the same but the key changes, so the driver gets a haptic for the new message as well.

One case I accept is the composition being rebuilt while a dialog is still pending, for example when the view is recreated. The effect then enters a new composition and the haptic is given again. The dialog is also being drawn afresh at that point, so a second reminder is reasonable, and remembering which states have already been announced would be a lot of machinery for little gain.

Nothing changes for callers. The fragment builds the factory from its ComposeView and itself and invokes it at once, and both the constructor and invoke keep their signatures. I do not add a switch to turn the haptic off, because the user's system setting already covers that. The comments that describe the dialog at the top of the file, on the class and above the let block should mention the haptic, so that a reader does not take the dialog for a purely visual thing.

A test should host the content with a dialog state it controls and record the haptics performed on the ComposeView. It should pin down that a null state gives none, that ERROR_DEFAULT gives exactly one LONG_PRESS, and that GIFT_ANONYMOUS gives exactly one VIRTUAL_KEY. It should also force a recomposition with the same state and expect no further haptic, then clear the state, set it again and expect one more. The respect for the system setting belongs to the platform, so I would check that by hand on a device with touch feedback switched off.

@@ -2,11 +2,14 @@
  * Builds the multiple-delivery in-trip Compose content from the fragment's view model. Each
  * LiveData is turned into Compose state and passed to DeliveryInTripUI, together with click
  * handlers bound to the fragment. A ConfirmDialog is drawn over it whenever dialogState holds a
- * value. invoke must run inside a composition because it uses observeAsState and remember.
+ * value, and a haptic is given when that dialog appears. invoke must run inside a composition
+ * because it uses observeAsState and remember.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -18,7 +21,8 @@
 
 /**
  * The multiple-delivery in-trip content: the delivery card, and the confirm dialog while the
- * fragment's dialog state holds one.
+ * fragment's dialog state holds one. Each dialog that appears also gives one haptic, so that a
+ * driver who is not looking at the screen notices it.
  */
 class ComposeContentFactory(
     private val composeView: ComposeView,
@@ -65,32 +69,50 @@
         )
 
         // A null value draws no dialog. Only the ERROR_DEFAULT and GIFT_ANONYMOUS actions are
-        // drawn here.
+        // drawn here, each with its own haptic.
         dialogState.value?.let { state ->
             when (state.action) {
                 // These handlers are remembered with dialogState as the key, so they stay the same
                 // instances across recompositions. Cancel and confirm use the same handler type.
-                TripDeliveryMultipleInTripFragment.ActionType.ERROR_DEFAULT -> ConfirmDialog(
-                    title = state.title,
-                    message = state.message,
-                    confirmButtonText = state.confirmText,
-                    cancelButtonText = state.cancelText,
-                    onCancelListener = remember(dialogState) { ClearDeliveryMultipleStateLambda(dialogState) },
-                    onCloseListener = remember(dialogState) { ClearMultiTripStateAction(dialogState) },
-                    onConfirmListener = remember(dialogState) { ClearDeliveryMultipleStateLambda(dialogState) }
-                )
+                TripDeliveryMultipleInTripFragment.ActionType.ERROR_DEFAULT -> {
+                    DialogAppearedHaptic(state, HapticFeedbackConstants.LONG_PRESS)
+                    ConfirmDialog(
+                        title = state.title,
+                        message = state.message,
+                        confirmButtonText = state.confirmText,
+                        cancelButtonText = state.cancelText,
+                        onCancelListener = remember(dialogState) { ClearDeliveryMultipleStateLambda(dialogState) },
+                        onCloseListener = remember(dialogState) { ClearMultiTripStateAction(dialogState) },
+                        onConfirmListener = remember(dialogState) { ClearDeliveryMultipleStateLambda(dialogState) }
+                    )
+                }
                 // These handlers also receive the fragment. They are not remembered, so new
                 // instances are created on each recomposition.
-                TripDeliveryMultipleInTripFragment.ActionType.GIFT_ANONYMOUS -> ConfirmDialog(
-                    title = state.title,
-                    message = state.message,
-                    confirmButtonText = state.confirmText,
-                    cancelButtonText = state.cancelText,
-                    onCancelListener = TripMultipleCancelAction(fragment, dialogState),
-                    onCloseListener = ResetInTripStateAction(fragment, dialogState),
-                    onConfirmListener = TripDeliveryMultipleInTripResetAction(fragment, dialogState)
-                )
+                TripDeliveryMultipleInTripFragment.ActionType.GIFT_ANONYMOUS -> {
+                    DialogAppearedHaptic(state, HapticFeedbackConstants.VIRTUAL_KEY)
+                    ConfirmDialog(
+                        title = state.title,
+                        message = state.message,
+                        confirmButtonText = state.confirmText,
+                        cancelButtonText = state.cancelText,
+                        onCancelListener = TripMultipleCancelAction(fragment, dialogState),
+                        onCloseListener = ResetInTripStateAction(fragment, dialogState),
+                        onConfirmListener = TripDeliveryMultipleInTripResetAction(fragment, dialogState)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Performs [feedbackConstant] once when it enters the composition, and again only when
+     * [dialogKey] changes. Other recompositions give no haptic.
+     */
+    @Composable
+    private fun DialogAppearedHaptic(dialogKey: Any, feedbackConstant: Int) {
+        LaunchedEffect(dialogKey) {
+            // Called without flags, so the user's touch feedback setting is respected.
+            composeView.performHapticFeedback(feedbackConstant)
+        }
+    }
 }
